The volume block reply breaks whenever the database result carries an empty field. Two adjacent Char255 separators collapse into one, so every later value slides into the wrong element. When too few values come back, the request fails with an unhelpful exception text, or it succeeds with no fields at all.

Each value must stay at its own position, and an empty value must come back as an empty element. A success status that lacks any of the eight fields must roll back and fail with a description saying how many fields arrived. The reply's element names and order stay as they are.

The handler calls DBCreateVolBlock in a transaction with auto-commit off. It takes the single text column and breaks it up with a StringTokenizer on JTSConstant.Char255. The first token is parsed as the status. A nonzero status writes Status and Error and rolls back. Status 0 writes up to eight more elements, from VolBlockPath to HomeSite, by calling nextToken in a fixed order, and then commits.

The weakness lies in the tokenizer. StringTokenizer treats a run of delimiters as one delimiter and never returns an empty token. The comment in the code already admits this: an empty field is skipped, and every later field shifts one place to the left. For this result the position of a value is its meaning, so the shift is corruption, not just something odd. If the function returns an empty VolumeName, VolBlockSize goes into VolumeName, ReplicateType goes into VolBlockSize, and so on down the list.

With exactly eight fields after the status, one empty field leaves only seven tokens. The eighth nextToken then throws NoSuchElementException and the commit is skipped. The generic handler turns that into -1000 with the exception's toString as the description. That text says nothing about what was wrong with the result.

There is a second gap. After a zero status the code checks hasMoreTokens once and writes all eight elements only if at least one token is left. A result that holds only the status therefore skips the whole block. It commits, and the caller gets a reply with Status and nothing else. A caller that expects a path and a block id cannot use that, and the transaction has already been committed.

I want the split to keep empty fields in place. I considered String.split, but its argument is a regular expression. Char255 would have to be quoted, and by default it drops trailing empty strings. Both are traps in a function whose purpose is to keep positions exact. Instead I write a small private static helper, splitResult. It walks the string and cuts at every character that appears in the delimiter string, and it never merges runs. Testing each character against the delimiter string with indexOf gives the same rule StringTokenizer uses for which characters separate. Only the merging goes away. Char255 is probably a single character anyway, but this way it does not matter. The helper counts the delimiters first and then fills an array of exactly that size, so it needs no collection import.

Once StringTokenizer is no longer used, its import and the strTemp local go. A String[] named fields takes the place of strTemp. I also move the eight element names into a private static final array, VOL_BLOCK_FIELDS, kept in today's order. The success branch then becomes one loop instead of eight hand-copied appends, and the field-count check can use the array's length instead of a bare 8. The element names and their order in the reply do not change, so whatever reads this XML sees the same tags.

For a zero status the new logic checks first that fields.length - 1 is at least VOL_BLOCK_FIELDS.length. If it is not, the branch rolls back and sets mainCode to -1000. It also sets sErrDesc to a sentence saying how many fields arrived out of how many were expected, and it writes none of the field elements. I keep -1000 because that is the code a result with one to seven fields after the status already produces today. For those results, callers that branch on the code see no difference; only the description becomes readable. The finally block already throws JTSException for a nonzero mainCode and rolls back again while auto-commit is off, so the second rollback is harmless. When enough fields are present, each is trimmed as before and written, empty or not, and then the transaction commits. Fields after the eighth, including an empty one left by a trailing separator, are ignored, just as extra tokens are ignored now.

The status itself needs care. Today the first token is whatever comes after any leading separators. With positions kept, the status has to be the first field, which is what the header comment says the result looks like. If that first field trims to empty, the handler rolls back and returns a reply without Status. That matches today's branch for a result that holds no tokens at all, and it is the only way a non-empty string can now reach that branch. So a result that begins with a separator no longer has its status read from the second position. The function probably never emits such a result, but it is a real difference and I note it. A status field made only of blanks used to reach parseInt as an empty string and fail with -1012. It now takes the rollback branch instead. A status that is present but not numeric still fails with -1012, as before.

Several things stay as they are. The nonzero-status path still writes Status and Error, rolls back and returns the reply with mainCode at 0. An empty string result still skips parsing entirely. A null result still throws NullPointerException on equals and ends up as -1001. Those cases are outside this task, so the code around them stays.

Take a concrete example. The function returns the fields 0, P, an empty field, 1024, 1, 57, S, 8080 and 1, separated by Char255. Today the tokenizer yields 0, P, 1024, 1, 57, S, 8080 and 1. VolBlockPath gets P, VolumeName gets 1024, VolBlockSize gets 1, ReplicateType gets 57, NewBlockId gets S, SiteAdd gets 8080, and PortId gets 1. The read for HomeSite then throws, the commit is skipped, and the caller sees -1000 with a NoSuchElementException description. With the new split there are nine fields. VolumeName is written empty, VolBlockSize is 1024, HomeSite is 1, and the transaction commits.

A second example is a result of just 0. Today Status 0 is written, the hasMoreTokens check fails, the commit runs, and the reply holds only Status. With the new code, fields has length 1, so the branch rolls back. mainCode becomes -1000 and the description reads "DBCreateVolBlock returned 0 of 8 fields after the status". That is the behaviour the task asks for: a success without its data does not get committed.

I also rewrite the comments that the change makes false. The remark about StringTokenizer merging separators goes. So does the one about nextToken throwing NoSuchElementException. The header sentence about status 0 now says that it commits only when all eight fields are present, that empty fields keep their position, and that a short result rolls back with -1000. The comment that a nonzero status is not an exception is still correct and stays.

A test should pin down four cases. First, a result with an empty middle field produces an empty element in the right place, and every later element keeps its own value. Second, a zero status with fewer than eight fields raises JTSException with -1000 and the count in the description, and nothing is committed. Third, a trailing separator after the eighth field still commits normally. Fourth, a nonzero status still returns Status and Error without an exception. Elsewhere a test calls this transaction with a VolumeIndex and a SiteId of 1, which is the normal success path; that call keeps working as long as the function returns all eight fields.

@@ -1,8 +1,10 @@
 /*
  * Creates a volume block by reading the volume index and site id from the request, calling the
  * database function DBCreateVolBlock in one transaction, and building an XML reply from its single
- * text result. That result is a Char255-separated list that starts with a status. Status 0 commits
- * and copies eight more fields into the reply. Any other status rolls back and adds an error text.
+ * text result. That result is a Char255-separated list that starts with a status; empty fields keep
+ * their position. Status 0 followed by all eight fields commits and copies them into the reply;
+ * status 0 with fewer fields rolls back and fails with -1000 and a description naming the count.
+ * Any other status rolls back and adds an error text.
  * Parse, SQL and other failures become a negative main code that the finally block rethrows as
  * JTSException.
  */
@@ -20,9 +22,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 public class NGOISCreateVolBlock extends NGOServerInterface {
+	// Reply elements for the fields after the status, in the order DBCreateVolBlock returns them.
+	private static final String[] VOL_BLOCK_FIELDS = { "VolBlockPath",
+			"VolumeName", "VolBlockSize", "ReplicateType", "NewBlockId",
+			"SiteAdd", "PortId", "HomeSite" };
+
 	public String execute(Connection conn, XMLParser xmlParser,
 			XMLGenerator xmlGen) throws JTSException {
 		PreparedStatement stmt = null;
@@ -32,7 +38,7 @@
 		String sOutputXML = new String();
 		String sVolIndex = null;
 		short nSiteId = 0;
-		StringTokenizer strTemp = null;
+		String[] fields = null;
 
 		String sErrDesc = null;
 
@@ -65,13 +71,13 @@
 
 			// result fields are separated by Char255, status first
 			if (!sOutputXML.equals("")) {
-				// StringTokenizer merges adjacent Char255 separators, so an empty field is skipped
-				// rather than returned and every later field shifts one place left.
-				strTemp = new StringTokenizer(sOutputXML,
-						JTSConstant.Char255);
-				if (strTemp.hasMoreTokens()) {
+				// Every Char255 ends a field, so two adjacent separators give an empty field and
+				// each later value stays at its own position.
+				fields = splitResult(sOutputXML, JTSConstant.Char255);
+				String sStatus = fields[0].trim();
+				if (sStatus.length() > 0) {
 
-					status = Integer.parseInt(strTemp.nextToken().trim());
+					status = Integer.parseInt(sStatus);
 					outputBuf.append(xmlGen.writeValueOf("Status",
 							String.valueOf(status)));
 
@@ -82,31 +88,22 @@
 						outputBuf.append(xmlGen.writeValueOf("Error",
 								sErrDesc));
 						conn.rollback();
+					} else if (fields.length - 1 < VOL_BLOCK_FIELDS.length) {
+						// A success status without all eight fields is no usable block: the work
+						// is rolled back, no field is written, and the finally block throws -1000
+						// with a description naming how many fields arrived.
+						conn.rollback();
+						mainCode = -1000;
+						sErrDesc = "DBCreateVolBlock returned "
+								+ (fields.length - 1) + " of "
+								+ VOL_BLOCK_FIELDS.length
+								+ " fields after the status";
 					} else {
-						// The eight fields are read in a fixed order. With fewer than eight after
-						// the status, nextToken throws NoSuchElementException, the commit is
-						// skipped, and the generic handler sets -1000.
-						if (strTemp.hasMoreTokens()) {
-							outputBuf
-									.append(xmlGen.writeValueOf(
-											"VolBlockPath", strTemp
-													.nextToken().trim()));
+						// The eight fields are written in a fixed order. An empty field becomes an
+						// empty value, and anything after the eighth field is ignored.
+						for (int i = 0; i < VOL_BLOCK_FIELDS.length; i++) {
 							outputBuf.append(xmlGen.writeValueOf(
-									"VolumeName", strTemp.nextToken().trim()));
-							outputBuf.append(xmlGen.writeValueOf(
-									"VolBlockSize",
-									strTemp.nextToken().trim()));
-							outputBuf.append(xmlGen.writeValueOf(
-									"ReplicateType", strTemp.nextToken()
-											.trim()));
-							outputBuf.append(xmlGen.writeValueOf("NewBlockId",
-									strTemp.nextToken().trim()));
-							outputBuf.append(xmlGen.writeValueOf("SiteAdd",
-									strTemp.nextToken().trim()));
-							outputBuf.append(xmlGen.writeValueOf("PortId",
-									strTemp.nextToken().trim()));
-							outputBuf.append(xmlGen.writeValueOf("HomeSite",
-									strTemp.nextToken().trim()));
+									VOL_BLOCK_FIELDS[i], fields[i + 1].trim()));
 						}
 						conn.commit();
 					}
@@ -161,4 +158,25 @@
 		}
 		return outputBuf.toString();
 	}
+
+	// Splits the result at every character of sDelims without merging adjacent separators, so
+	// the returned array always has one more entry than there are separators.
+	private static String[] splitResult(String sResult, String sDelims) {
+		int nCount = 1;
+		for (int i = 0; i < sResult.length(); i++) {
+			if (sDelims.indexOf(sResult.charAt(i)) >= 0)
+				nCount++;
+		}
+		String[] fields = new String[nCount];
+		int nField = 0;
+		int nStart = 0;
+		for (int i = 0; i < sResult.length(); i++) {
+			if (sDelims.indexOf(sResult.charAt(i)) >= 0) {
+				fields[nField++] = sResult.substring(nStart, i);
+				nStart = i + 1;
+			}
+		}
+		fields[nField] = sResult.substring(nStart);
+		return fields;
+	}
 }
